Small photos are always stretched to fill the preview box, so a low-resolution image is blown up and looks blurry. Callers should be able to ask for an image to stay at its own size when it already fits, and still shrink when it is too large.

The constructor computes `scale` as the smaller of the width and height ratios between the box and the image. That keeps the whole image inside the box, but it also enlarges any image smaller than the box. The comment above the line says "scale if needed", yet the code scales in every case. A 540x540 image in a 1080x1920 box gets min(2.0, 3.556) = 2.0 and is drawn at 1080x1080. For a small source image that is a soft, upsampled preview.

The same `scale` drives the measured size, the canvas scale in `onDraw` and the inverse touch mapping. So changing how `scale` is chosen is enough, and the view stays consistent: it measures to the unenlarged size, draws at 1:1, and passes touches to the renderer unchanged. I cap the value at 1 and leave the fit logic alone. I do not add a separate drawing path for small images, because a second path would have to be kept in step with `onMeasure` and `onTouchEvent` by hand.

Existing callers build the view with six arguments and expect today's fill-the-box behaviour. A test also reads the `scale` field by reflection. So the six-argument constructor stays and delegates with upscaling allowed, and the field keeps its name and meaning. A new constructor takes a trailing boolean. When that boolean is false, `scale` becomes min(fit, 1). The 540x540 example then gets scale 1 and measures 540x540. A 2160x2160 image in the same box still gets 0.5 and 1080x1080 in both modes, because the cap only matters above 1.

One edge case is the early return when context or image is null. That return comes before the scale computation, so `scale` stays at its initial 1 whatever the flag is. A test should check three things: a small image with upscaling disabled gets scale 1 and measured size equal to the image size; the same image with the default constructor still gets the enlarged scale; and a large image gets the same scale either way.

@@ -28,6 +28,14 @@
     GradientMaskRenderer renderer;
 
     public GradientImageView(Context context, Bitmap image, Bitmap maskBitmap, int width, int height, EffectSettings effect) {
+        this(context, image, maskBitmap, width, height, effect, true);
+    }
+
+    /**
+     * @param allowUpscale when false, an image smaller than the box is shown at its own size
+     *                     instead of being stretched to fill the box. Larger images still shrink.
+     */
+    public GradientImageView(Context context, Bitmap image, Bitmap maskBitmap, int width, int height, EffectSettings effect, boolean allowUpscale) {
         super(context);
 
         // With no context or image, no renderer is made and scaledWidth and scaledHeight stay 0,
@@ -46,6 +54,10 @@
 
         // scale if needed
         scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        if (!allowUpscale) {
+            // Never enlarge: a 540x540 image in a 1080x1920 box keeps scale 1 instead of 2.
+            scale = Math.min(scale, 1f);
+        }
         // The smaller ratio keeps the whole image inside the box. A 2160x2160 image in a 1080x1920
         // box gives min(0.5, 0.889) = 0.5, so it is shown at 1080x1080.
         scaledWidth = (int) (scale * imageWidth);
